An invite request reports how many messages were sent but not how many phone numbers it was asked to reach, so a partly delivered invite cannot be told from a complete one. Let callers read that number through getRequestedCount(), ignoring blank entries in the list.

The request offers getSentCount(), which parseResponse fills from "data" in the reply. That number means little alone: 3 is complete for three numbers and a shortfall for five. The phone list is held by the request, yet nothing here tells a caller how many numbers it contains. FriendInviteForm already keeps the result of getSentCount(), so it is a natural place to show "3 of 5" later, though that is separate work.

I want the count to come from phoneList itself. The header comment says the list is either passed in as a string or joined from contact labels, and a count taken from the contact vector would serve only the second route. It could also disagree with the list if some contacts contribute no label. Reading the finished string gives both routes one rule. I also prefer returning the requested number to returning a difference, because sentCount is simply whatever the server puts in "data", and a subtraction would mislead before a reply arrives.

Counting commas and adding one is not enough, since an empty string would give one and a trailing comma would give one too many. I walk from comma to comma and count only pieces that still hold text after trimming. With "111,222" and a reply whose "data" is 1, a caller today learns only 1; with the new method it also gets 2. For "111,,222, " the pieces are "111", "", "222" and a space, so the answer is again 2, and an empty list gives 0. I stay with indexOf and substring, which suits a class that otherwise leans on Hashtable and Vector.

The method only reads the list, so the string itself and the sent count are untouched. It does not validate numbers or merge repeats: "111,111" counts as 2, because both entries stand in the list. A null list would throw here, so whether any caller passes one still has to be checked. Tests should pin the empty list, a single number, a trailing comma, blank pieces and repeats, and that the answer is the same before and after a reply. The header comment should mention the new count too.

@@ -2,7 +2,8 @@
  * Builds an invite request whose query carries the session key, a phone list, a type of 1 and the
  * message text. The phone list is either passed in as a string or joined with commas from the
  * labels of a contact vector. On reply, checkResponse handles a non-zero error_code, and
- * parseResponse reads the number sent from "data".
+ * parseResponse reads the number sent from "data". getRequestedCount gives the number of phone
+ * numbers asked for, to set against the number sent.
  */
 package unnamed;
 
@@ -55,6 +56,27 @@
         return sentCount;
     }
 
+    /**
+     * Counts the entries of the phone list. Blank entries, as after a trailing comma, are ignored.
+     */
+    public final int getRequestedCount() {
+        int count = 0;
+        int start = 0;
+
+        while (start < phoneList.length()) {
+            int comma = phoneList.indexOf(',', start);
+            int end = comma < 0 ? phoneList.length() : comma;
+
+            if (phoneList.substring(start, end).trim().length() > 0) {
+                count++;
+            }
+
+            start = end + 1;
+        }
+
+        return count;
+    }
+
     protected final void parseResponse(JsonObject json) {
         if (json.has("data")) {
             sentCount = json.getInt("data");
